The list of possible vehicle matches on the confirm screen can show rows but cannot tell the screen which vehicle the user picked. getItem always returns null and getItemId always returns 0, so the screen has to reach back into the raw match list itself. Nothing on the list shows which match has been chosen. A row for a missing (null) match keeps whatever a recycled row showed before. The adapter should hand out the real match for each position, remember and visibly mark one chosen match, reset that choice when the matches are replaced, and draw an empty row for a null match.

Today the adapter is display-only. getCount and getView read mMatches.getInfos() by position, but getItem returns null with a comment saying rows are not returned through it, and getItemId returns 0 for every position. Anything that handles a tap, such as an item click listener, gets nothing useful from the adapter's own data methods. It has to know about mMatches and do the cast to SelectedVehicleInfo itself. The activity builds the adapter from this and its own mMatches, so it probably does exactly that today.

The second gap is that the adapter has no idea of a chosen match. A confirm screen lets the user settle on one of several possible vehicles, and the list is where that choice happens. The state of the choice belongs next to the data that drives the rows. Keeping it in the adapter means getView can draw it and the screen can ask for it back. Keeping it in the activity would need a second pass over the rows.

The third gap is in getView itself. When an element of getInfos() is null, the whole text-and-image block is skipped. The comment above it admits that a recycled row then keeps its old text and image. Say position 0 shows "2014 Ford Focus" with the sedan image and scrolls away, and its view is recycled for a null element further down. That row still reads "2014 Ford Focus". A row that looks real but stands for nothing is worse than an empty one, and even more so once rows can be chosen.

My plan is this. getItem returns mMatches.getInfos().get(position) as it stands, null elements included. getItemId returns the position. getView reads its match through getItem, so there is only one way of fetching a row's data. A null match now clears the row: the text is set to null, which a TextView shows as empty, and setImageDrawable(null) removes the picture. I deliberately don't fall back to the coupe image here. getVehicleImage uses coupe as the default for unknown body codes, but a null element has no body code at all, and a car picture would suggest a vehicle that is not there.

For the choice I add an int field, mSelectedPosition, that starts at a public constant NO_SELECTION of -1. setSelectedPosition accepts any int. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so a stale or negative position cannot leave a choice pointing outside the list. It only calls notifyDataSetChanged when the value really changes, to avoid redrawing the list for nothing. getSelectedPosition returns the field, and hasSelection tests it against NO_SELECTION. getSelectedVehicle returns the chosen match through getItem. It returns null when nothing is chosen, when the chosen element is itself null, or when the list has shrunk under the stored position since it was set. That last check matters because getInfos() can change without going through the adapter.

I also add setMatches, which swaps in a new PotentialVehicleMatches, resets the choice to NO_SELECTION and calls notifyDataSetChanged. A position chosen in one result set means nothing in the next one. Resetting it avoids marking a random row in a fresh list. The existing constructor call with this and mMatches keeps compiling and starts with no choice, so the screen behaves as before until it opts in.

Showing the chosen row is the part that needs care. The obvious call is setSelected on the row view, but ListView handles the selected state of its children itself. When it lays out a child, it sets that child's selected flag from its own selector position, and in touch mode that is no position at all. So a flag the adapter set would be cleared right after getView returns. It also spreads through ViewGroup to the TextView and ImageView, so setting it on them does not help either. The activated state is the one ListView leaves alone unless it runs in a choice mode. Its presence in state lists is exactly what choice mode uses for checked rows. So getView calls vi.setActivated(position == mSelectedPosition) on every pass. Setting it in both directions matters: a recycled view that was the chosen row must lose the mark when it comes back for another position. setActivated needs API level 11. The app's minimum level probably allows that, but it still has to be checked. It also needs checking that the list on this screen does not set a choice mode, because then ListView would overwrite the activated flag from its own checked positions. How the mark looks depends on the row layout's background having an activated state. Without one, the feature still works as data but shows no highlight. Adding that state to the row layout is the natural follow-up.

Two examples with a list of three matches: a 2014 sedan, a 2016 SUV, and a null element. Today getItem(1) returns null and getItemId(1) returns 0. There is no way to mark the SUV, and row 2 may show whatever row its recycled view last held. Afterwards, getItem(1) returns the SUV's SelectedVehicleInfo and getItemId(1) returns 1. After setSelectedPosition(1), getView marks row 1 activated and rows 0 and 2 not, getSelectedPosition gives 1, and getSelectedVehicle gives the SUV. Row 2 draws with empty text and no image. setSelectedPosition(3) or setSelectedPosition(-5) both give NO_SELECTION, and getSelectedVehicle then returns null. If the choice is 2, the null row, getSelectedVehicle returns null even though hasSelection is true. That is honest about the data, and the screen can treat it as "nothing usable chosen".

There are a few edge cases. If getInfos() is shortened in place after position 2 is chosen, the stored position stays 2 until setSelectedPosition or setMatches is called. getSelectedVehicle guards against that with its bounds check, and getView simply never draws a row at 2, so nothing throws. Null bodyType on a non-null match still reaches getVehicleImage unchanged. That contract is written in its comment and is separate from this work.

The class comment at the top has to change too. It says getCount and getView read the list by position, which now also holds for getItem. It should also mention the remembered choice. The comment over the null check in getView says a null element keeps the old text and image, which becomes false, so I rewrite it to describe the clearing.

Callers will notice three things. getItem is no longer null. getItemId now varies by position, so any code that passed these ids around and relied on 0 would see different numbers, though nothing probably does. Rows now carry an activated flag for the chosen match. I leave hasStableIds at its default of false, since positions are not stable ids across setMatches.

A test should pin down several things. getItem and getItemId return the element and the position. A recycled view given to getView for a null element ends up with empty text and no drawable. setSelectedPosition clamps out-of-range values to NO_SELECTION and leaves exactly one activated row among views built for all positions. A previously activated recycled view comes back not activated for another position. setMatches clears the choice. getSelectedVehicle returns null after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of potential vehicle matches to rows. Each row shows the year, make and model as
- * text, plus an image chosen from the vehicle's body type code. getCount and getView both read the
- * list from mMatches.getInfos() by position. getView reuses a recycled row through the
- * ViewHolderItem kept in its tag.
+ * text, plus an image chosen from the vehicle's body type code. getCount, getItem and getView all
+ * read the list from mMatches.getInfos() by position. getView reuses a recycled row through the
+ * ViewHolderItem kept in its tag. The adapter also remembers which match the user has chosen and
+ * marks that row as activated.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -20,8 +21,17 @@
 
 public class ConfirmVehicleListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position while no match has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context mContext;
 	PotentialVehicleMatches mMatches;
+	/**
+	 * Position of the chosen match in mMatches.getInfos(), or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Each adapter keeps its own screen's inflater.
 	 */
@@ -35,6 +45,16 @@
 		// inflates.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the matches shown by the list. Any chosen match is forgotten, since its position
+	 * belongs to the old matches.
+	 */
+	public void setMatches(PotentialVehicleMatches potentialVehicleMatches) {
+		mMatches = potentialVehicleMatches;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,13 +72,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not returned through getItem; getView reads each match straight from mMatches.
-		return null;
+		// Each row's match is returned as it stands in mMatches.getInfos(), which may be null.
+		return mMatches.getInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,20 +99,63 @@
 			viewHolder = (ViewHolderItem) vi.getTag();
 		}
 
-		// Each element of getInfos() is cast to SelectedVehicleInfo. A null element skips the
-		// block, so a recycled row keeps its old text and image.
-		SelectedVehicleInfo vehicleInfo = (SelectedVehicleInfo) mMatches.getInfos().get(position);
+		// Each element of getInfos() is cast to SelectedVehicleInfo. A null element clears the
+		// row, so a recycled row does not keep another match's text and image.
+		SelectedVehicleInfo vehicleInfo = (SelectedVehicleInfo) getItem(position);
 		if (vehicleInfo != null) {
 
 			viewHolder.vehicleInfo.setText(vehicleInfo.getYear() + " "
 					+ vehicleInfo.getMakeDesc() + " " + vehicleInfo.getModel());
 
 			viewHolder.vehicleImage.setImageResource(getVehicleImage(vehicleInfo.getBodyTypeCode()));
+		} else {
+			viewHolder.vehicleInfo.setText(null);
+			viewHolder.vehicleImage.setImageDrawable(null);
 		}
+
+		// ListView resets a row's selected state itself, so the chosen row is marked as activated.
+		// Every row that is not the chosen one is cleared, recycled rows included.
+		vi.setActivated(position == mSelectedPosition);
 
 		return vi;
 	}
 	
+	/**
+	 * Remembers the match at position as the chosen one and redraws the list so that only its row
+	 * is marked. A position outside the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen match, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen match, or null when nothing is chosen, the chosen element is null or the
+	 * list no longer reaches the chosen position.
+	 */
+	public SelectedVehicleInfo getSelectedVehicle() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (SelectedVehicleInfo) getItem(mSelectedPosition);
+	}
+
 	/**
 	 * Compares bodyType with the body type codes held in string resources and returns the matching
 	 * drawable. Three truck codes share one image, and any unmatched code gets the coupe image;
